VariantWrapper stands in for many unrelated callbacks, and calling one on a wrapper built for another type is the mistake its design invites. Today that ends in a bare ClassCastException naming two classes but never the wrapper's type number, the one fact that leads back to where it was constructed. Make every such mismatch say which type the wrapper is, what it holds and what the call needed. When a menu click passes from one wrapper to another, the report must describe the wrapper at fault. Matching wrappers, null targets and the exception class must stay as they are.

The class keeps two things: a type number fixed at construction and a target declared as plain Object. Each callback casts the target to whatever it needs. The header comment already admits the consequence, which is that a method called on a wrapper built for another type fails with ClassCastException. That failure is right, but it carries less than the object knows about itself.

The exception raised by a plain cast names the class found and the class wanted. The stack trace adds the callback that was running. Neither gives the type number, although it sits in a final field of the same object. With so many roles behind one class, that number is what I would search for to find the constructor call that made the wrong wrapper, so leaving it out costs time exactly when the design has gone wrong.

A concrete case comes from the header's own example. VariantWrapper(3) holds a k5.A_2. If someone passes that wrapper to code that calls recycle, the present line casts target to ArrayDeque and the runtime complains about k5.A_2 and ArrayDeque only. Under the new lines the message reads "VariantWrapper type 3 holds k5.A_2 but this call needs java.util.ArrayDeque". The exception class is the same, and the 3 points straight at the construction site.

A second case is the wrapper that UiCallbacks builds as new VariantWrapper(uiActionHandler, 0). Its onSuccess needs a Ka.k_2, which that handler presumably is, so the barcode list still reaches p as it does now. If getClip is called on the same wrapper, today's error mentions the handler's class and ContentInfo. The new one begins with "VariantWrapper type 0" and then gives the same two classes.

I want one private method that takes the needed class and returns the target typed as that class. It reads the field once, checks with isInstance, and throws a ClassCastException with the fuller text on a mismatch. Keeping ClassCastException matters because any code that catches it today keeps working. Every cast of target in the callbacks then goes through this method, so no callback is left with the poorer message.

The obvious alternative is to check the pairing when the wrapper is constructed, which would fail earlier. I decide against it. The two-argument constructor accepts any object with any number, and B0 sends every number it does not list to the i5.c_2 branch, so a strict table would be partly guesswork. A wrong entry would break a caller that works today. Checking at the moment of use relies only on what each callback really requires.

Another option is to catch ClassCastException in each callback and rethrow it with more text. That would also catch cast failures that have nothing to do with the target, such as a non-String element in onSuccess or the cast of data to InputStream in B, and would blame the wrapper for them. Checking the target directly keeps those other failures exactly as they are.

Null needs care. A cast of null succeeds in Java, and some present lines let a null target through without complaint: c simply returns it, and b hands it to the fetcher it builds. The field comment says type 18 leaves target null. The new method therefore returns null for a null target, and whatever follows behaves as it does now, including a NullPointerException where a member is read.

The message should use class names and not the target's own toString. The held object could be a large view or something whose toString is slow or throws, and an error path is a poor place to find that out. It should not use the wrapper's toString either, because the type 15 case there goes through the same check and would recurse when a type 15 wrapper holds the wrong object.

Menu clicks are the one place where two wrappers take part. The method v reads W0 from an ActionMenuView, casts that listener to VariantWrapper, and then casts the target of the second wrapper to Toolbar. A mismatch there is the second wrapper's fault, yet the failure surfaces in a method running on the first. If I called the check on the wrong object, the message would give the wrong number, which is worse than giving none.

So I move the toolbar half of v into its own private method and call it on the second wrapper. Its check then reports that wrapper's type. While moving the code I turn the hand-written iterator loop into an ordinary for-each. It still walks the CopyOnWriteArrayList snapshot in order and stops at the first provider whose a.o() returns true. After that toolbar.e1 is offered the item with feature id 0, and a missing callback still yields false. The Iterator import has no remaining use once that loop goes.

The order of effects also has to hold. In recycle, b and c are cleared before the target is examined, so they are still cleared before a mismatch throws. In B the data cast comes first, and in B0 type 4 still queries factories before it looks at the target. In A I take the target once at the top and use that local throughout. The lock is still the object in its a field, and q() still runs before the state is examined.

Two comments become false or incomplete. The header says each method casts target directly, and the field comment on type says the other methods simply assume the matching target. Both should describe the check and what its message contains. The target field itself stays public and typed as Object, because DispatchLambda reads it straight from the wrapper and casts it to UiActionHandler; that path keeps today's plain cast error.

A test should build a wrapper with a known number and a plain object, call a callback that needs something else, and assert that a ClassCastException arrives whose message contains the number and both class names. A second should give an ActionMenuView wrapper a listener wrapper with a different number and a wrong target, and assert that the listener's number is the one reported. A third should confirm that c on a wrapper with a null target still returns null. The menu path deserves two more checks: an accepting provider keeps the item from toolbar.e1, and with none accepting, the result is whatever that callback answers.

@@ -1,9 +1,10 @@
 /*
- * One object serves many unrelated callback interfaces. Each method casts target to the class it
- * needs, so a method called on a wrapper built for another type fails with ClassCastException. The
- * constructors pair each type with a matching target; for example VariantWrapper(3) gets the
- * k5.A_2 that B0 reads for type 3. Some methods cooperate: o posts a delayed runnable keyed by a
- * content model and m cancels it by the same key.
+ * One object serves many unrelated callback interfaces. Each method asks targetAs for the class it
+ * needs, so a method called on a wrapper built for another type fails with a ClassCastException
+ * that gives the type number, the class held and the class needed. The constructors pair each type
+ * with a matching target; for example VariantWrapper(3) gets the k5.A_2 that B0 reads for type 3.
+ * Some methods cooperate: o posts a delayed runnable keyed by a content model and m cancels it by
+ * the same key.
  */
 package app.invoice2;
 
@@ -45,7 +46,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,8 +59,9 @@
 public class VariantWrapper implements k5.s_2, k5.a_2, e5.b_2, k5.D_2, m.D0_2, l.j, m.m_2, m2.e_2, E.c_2,
         app.tasks.TaskHandle.SuccessListener {
     /**
-     * Fixed at construction. Only toString and B0 branch on it; the other methods simply assume
-     * the matching target.
+     * Fixed at construction. Only toString and B0 branch on it; the other methods just state the
+     * target class they need. When the target is of another class, targetAs puts this number in
+     * the exception message, so the constructor call that built the wrapper can be found.
      */
     public final int type;
     /**
@@ -142,18 +143,41 @@
         this.target = info;
     }
 
+    /**
+     * Returns the target as the class the calling method needs. A target of any other class means
+     * that this wrapper was handed to code meant for another type.
+     *
+     * <p>A null target is returned as null, just as a plain cast would do, so type 18 wrappers and
+     * callers that pass null see no difference.
+     *
+     * @throws ClassCastException if the target is not null and not an instance of {@code needed};
+     *         the message gives the type, the class held and the class needed
+     */
+    private <T> T targetAs(Class<T> needed) {
+        Object held = target;
+        if (held != null && !needed.isInstance(held)) {
+            // Only class names go into the message. toString of this wrapper calls targetAs for
+            // type 15 and would recurse, and toString of the held object may be costly.
+            throw new ClassCastException("VariantWrapper type " + type
+                    + " holds " + held.getClass().getName()
+                    + " but this call needs " + needed.getName());
+        }
+        return needed.cast(held);
+    }
+
     @Override
     public void A(Throwable throwable) {
+        s.J_2 captureSession = targetAs(s.J_2.class);
         // All work holds the lock of the target's a field, so it cannot interleave with other code
         // synchronized on that object.
-        synchronized (((s.J_2)target).a) {
-            ((s.J_2)target).d.q();
-            int k = s.r_2.k(((s.J_2)target).i);
+        synchronized (captureSession.a) {
+            captureSession.d.q();
+            int k = s.r_2.k(captureSession.i);
             // w2.h and d() run only when k is 3, 5 or 6 and the failure is not a cancellation. In
             // every other case only d.q() has run.
             if ((k == 3 || k == 5 || k == 6) && !(throwable instanceof CancellationException)) {
-                w2.h(throwable, "CaptureSession", "Opening session with fail ".concat(s.r_2.m(((s.J_2)target).i)));
-                ((s.J_2)target).d();
+                w2.h(throwable, "CaptureSession", "Opening session with fail ".concat(s.r_2.m(captureSession.i)));
+                captureSession.d();
             }
         }
     }
@@ -161,7 +185,7 @@
     @Override
     public boolean B(Object data, File file, e5.h_2 options) {
         InputStream inputStream = (InputStream) data;
-        g0.m_2 pool = (g0.m_2)target;
+        g0.m_2 pool = targetAs(g0.m_2.class);
         // A 65536-byte buffer is taken from the pool and returned by pool.i in the finally block
         // on every exit.
         byte[] buffer = (byte[]) pool.d(65536, byte[].class);
@@ -219,7 +243,7 @@
         for (Object rawValue : (java.util.List<?>) result) {
             barcodes.add(new app.model.ItemEntry((String) rawValue));
         }
-        ((Ka.k_2) target).p(barcodes);
+        targetAs(Ka.k_2.class).p(barcodes);
     }
 
     @Override
@@ -230,18 +254,18 @@
         // as an i5.c_2.
         switch (type) {
             case 2: {
-                AssetManager assets = (AssetManager)target;
+                AssetManager assets = targetAs(AssetManager.class);
                 modelLoader = new k5.b_2(0, assets, this);
                 break;
             }
             case 3: {
-                k5.A_2 loadProvider = (k5.A_2)target;
+                k5.A_2 loadProvider = targetAs(k5.A_2.class);
                 modelLoader = new k5.c_2(loadProvider, 1);
                 break;
             }
             case 4: {
                 k5.r_2 uriStreamLoader = factories.b(Uri.class, InputStream.class);
-                Resources resources = (Resources)target;
+                Resources resources = targetAs(Resources.class);
                 modelLoader = new k5.b_2(resources, uriStreamLoader);
                 break;
             }
@@ -250,7 +274,7 @@
                 break;
             }
             default:
-                modelLoader = new l5.a_2((i5.c_2)target);
+                modelLoader = new l5.a_2(targetAs(i5.c_2.class));
                 break;
         }
         return modelLoader;
@@ -260,7 +284,7 @@
     public ClipData getClip() {
         // getClip, c, getFlags, getSource and the type 15 case of toString all need the
         // ContentInfo that the ContentInfo constructor stores.
-        return ((ContentInfo)target).getClip();
+        return targetAs(ContentInfo.class).getClip();
     }
 
     @Override
@@ -270,22 +294,22 @@
 
     @Override
     public com.bumptech.glide.load.data.DataFetcher b(Uri uri) {
-        return new com.bumptech.glide.load.data.a_2((ContentResolver)target, uri, 1);
+        return new com.bumptech.glide.load.data.a_2(targetAs(ContentResolver.class), uri, 1);
     }
 
     @Override
     public ContentInfo c() {
-        return ((ContentInfo)target);
+        return targetAs(ContentInfo.class);
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo)target).getFlags();
+        return targetAs(ContentInfo.class).getFlags();
     }
 
     @Override
     public int getSource() {
-        return ((ContentInfo)target).getSource();
+        return targetAs(ContentInfo.class).getSource();
     }
 
     public void onPageAttached(int id, n2.e_2 pageInfo, String key, Bundle bundle) {
@@ -298,7 +322,7 @@
      */
     @Override
     public void m(l.l_2 contentModel, l.n_2 callback) {
-        ((l.f)target).A0.removeCallbacksAndMessages(contentModel);
+        targetAs(l.f.class).A0.removeCallbacksAndMessages(contentModel);
     }
 
     public n2.e_2 getPageInfo(int index) {
@@ -322,7 +346,7 @@
         try {
             File file = new File(path);
 
-            PdfRendererView pdfRendererView = ((PdfRendererView)target);
+            PdfRendererView pdfRendererView = targetAs(PdfRendererView.class);
 
             String filePath = file.getPath();
             La.m_2.d(filePath, "getPath(...)");
@@ -409,12 +433,12 @@
     public synchronized void recycle(b5.c_2 dimens) {
         dimens.b = null;
         dimens.c = null;
-        ((ArrayDeque)target).offer(dimens);
+        targetAs(ArrayDeque.class).offer(dimens);
     }
 
     @Override
     public void o(l.l_2 contentModel, l.n_2 callback) {
-        l.f popup = (l.f)target;
+        l.f popup = targetAs(l.f.class);
         Handler handler = popup.A0;
         // A null token removes every pending message on the handler, including a runnable posted
         // earlier for another model.
@@ -445,7 +469,7 @@
 
     @Override
     public void t(l.l_2 item) {
-        l.j callback = ((ActionMenuView)target).R0;
+        l.j callback = targetAs(ActionMenuView.class).R0;
         if (callback != null) {
             callback.t(item);
         }
@@ -455,7 +479,7 @@
     public String toString() {
         switch (type) {
             case 15:
-                return "ContentInfoCompat{" + ((ContentInfo)target) + "}";
+                return "ContentInfoCompat{" + targetAs(ContentInfo.class) + "}";
             default:
                 return super.toString();
         }
@@ -464,38 +488,33 @@
     @Override
     public boolean v(l.l_2 menu, MenuItem item) {
         // The W0 listener must itself be a VariantWrapper whose target is a Toolbar.
-        m.m_2 listener = ((ActionMenuView)target).W0;
-        if (listener != null) {
-            VariantWrapper wrapper = (VariantWrapper)listener;
-
-            Toolbar toolbar = (Toolbar)wrapper.target;
-            CopyOnWriteArrayList<E2.D_2> providers = (CopyOnWriteArrayList) toolbar.c1.r;
-
-            // CopyOnWriteArrayList iterates a snapshot. The first provider whose a.o() returns
-            // true ends the loop with true.
-            Iterator<E2.D_2> iterator = providers.iterator();
-            boolean handled = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (iterator.next().a.o()) {
-                    handled = true;
-                    break;
-                }
-            }
-            if (handled) {
+        m.m_2 listener = targetAs(ActionMenuView.class).W0;
+        if (listener == null) {
+            return false;
+        }
+        return ((VariantWrapper)listener).offerToToolbar(item);
+    }
+
+    /**
+     * Second half of v. It runs on the wrapper that holds the Toolbar, not on the one that holds
+     * the ActionMenuView, so a wrong target is reported with the type of the wrapper at fault.
+     */
+    private boolean offerToToolbar(MenuItem item) {
+        Toolbar toolbar = targetAs(Toolbar.class);
+        CopyOnWriteArrayList<E2.D_2> providers = (CopyOnWriteArrayList) toolbar.c1.r;
+
+        // CopyOnWriteArrayList iterates a snapshot. The first provider whose a.o() returns true
+        // ends the search.
+        for (E2.D_2 provider : providers) {
+            if (provider.a.o()) {
                 return true;
             }
-            m.V0_2 menuCallback = toolbar.e1;
-
-            // When no provider handles the item, it is offered to toolbar.e1 with feature id 0.
-            // The result is false if that callback is missing or declines.
-            if (menuCallback != null && ((h.C_2) menuCallback).a.b.c.onMenuItemSelected(0, item)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        }
+
+        // When no provider handles the item, it is offered to toolbar.e1 with feature id 0. The
+        // result is false if that callback is missing or declines.
+        m.V0_2 menuCallback = toolbar.e1;
+        return menuCallback != null && ((h.C_2) menuCallback).a.b.c.onMenuItemSelected(0, item);
     }
 
     // Rethrows a checked exception without declaring it.
